A burst is judged only at the trigger pull. Its later rounds keep coming when the shooter starts drawing or a melee attack, or when the gun overheats. They even leave a different gun if the player has switched, and they all fly in the first shot's direction although the player has turned.

Queued rounds should obey the same state rules as a trigger pull, except that bolting must not cut a burst short. They should come only from the kind of gun that started the burst and follow a player's current aim. Other shooters keep the given direction. A player whose burst is stopped by such a state, reloading included, should be told the reason.

A burst starts in decide. Once the first shot returns SUCCESS in BURST mode and burstCount is above 1, the remaining rounds go to BurstFireTaskScheduler with a lambda that calls burstShot(pitch, yaw). Everything the burst knows about the world is therefore fixed at that moment, apart from the few things burstShot looks up again.

Those few things are the held gun, the reload state and the ammo. decide, in contrast, refuses a trigger pull for drawing, reloading, bolting, melee and overheating before it gets near cooldown and ammo. A queued round skips four of these five state checks, so a state that would refuse a new pull does nothing to a burst that is already running.

Overheating is the clearest case, because a burst can cause it by itself. The header says that each fired round adds heat, so the second round of a burst probably can set overheatLocked. Suppose it does, with burstCount 3 and 10 rounds left. Under the present lines the third round finds a held gun, no reload and enough ammo, so it goes to fireOnce. With the new lines the same round gets OVERHEATED, the shooter is told so, and burstShot returns false, which ends the burst.

The second gap is the gun itself. burstShot takes whatever data.heldGun() returns and fires that. If the player swaps to another gun between two rounds, nothing in these lines compares it with the gun that started the burst, so a pistol could fire the remaining rounds of a rifle's burst. It is possible that drawing cancels the scheduled task elsewhere, which still has to be checked, but this class should not depend on that for its own rule.

The third gap is direction. The lambda captures the pitch and yaw of the trigger pull. At 600 rounds per minute the interval is 100 ms, so the third round of a three-round burst leaves about 200 ms after the pull, and a player can turn a good way in that time. If the pull comes at yaw 90 and the player has reached yaw 120 when the second round is due, the present code hands 90 to fireOnce. The new code hands it 120.

I see these as one problem: a burst needs to be bound to its gun and judged afresh for each round. The obvious small fix would be to copy the missing checks into burstShot, but then there would be two lists in a class where the order decides the result. Instead I move the state checks out of decide into blockingState, which returns the first blocking ShootResult or null. decide and burstShot both call it, so a state added later applies to both.

The order inside blockingState is the one decide has today: drawing, reloading, bolting, melee, overheating. decide calls it at the same point, after the gun has been resolved and before the isBursting check. A trigger pull therefore still gets the same result in every combination of states. Ammo stays outside, because decide checks cooldown before ammo, and pulling ammo into the shared function would turn some COOL_DOWN answers into NO_AMMO.

Bolting needs an exception. According to the header, firing a round also starts bolting, so on a manual action gun the first shot of a burst probably leaves isBolting set when the second round is due. Applying that check to queued rounds would cut such a burst down to one round, although it fires completely today. blockingState therefore takes inBurst and ignores isBolting when it is true. The bolt then holds back only a new trigger pull, as it does now.

For the gun binding I compare gunId, which Burst stores when it is created. Comparing the stacks by identity would be stricter, but an inventory may replace a stack object while the player is still holding the same gun, and the burst would then end for no reason. The price is that two guns with the same id count as the same gun. Switching between them probably starts a draw cooldown, and in that case blockingState stops the burst with IS_DRAWING.

For the aim I distinguish two kinds of shooter. The server already holds a player's rotationPitch and rotationYaw, so Burst reads them when each round is due. A non-player shooter gets its direction from whoever calls shoot, and that direction need not match the way the entity faces. Such a burst keeps the given pitch and yaw for all rounds. The first shot always uses the values passed to shoot, so a player's trigger pull does not depend on a rotation update that might arrive slightly later.

The answers to the player change a little. Today a queued round that meets a reload returns false silently, whereas an empty gun sends NO_AMMO. I send the blocking result in every state case, so IS_RELOADING, IS_DRAWING, IS_MELEE and OVERHEATED now reach the player when they stop a burst. When the burst's gun is no longer held, it still ends silently, because the player is then holding nothing or another gun, and a result about the old burst would only mislead. I still have to check that the client treats these results mid-burst as it does after a pull.

The round count and the spacing move into Burst along with the gun id. The arithmetic is the same: burstCount minus one rounds, and 60000 divided by the rounds per minute, with a floor of 1 on the divisor. The first queued round is still placed one interval after the server's current time, not after shotTime. Burst is an inner class because it needs shooter to read the current aim.

Nothing changes for callers in terms of signatures. LivingEntityShooter builds this class with the same five arguments and calls shoot with pitch, yaw and timestamp, and shoot still returns the result of the first shot only. The comments do need care: the class header, the documentation of shoot and that of decide should all say what a queued round now goes through and where it is aimed.

Tests should pin down each state separately. With burstCount 3, setting overheatLocked after the first shot should give exactly one OVERHEATED answer and no further round, and the same pattern should hold for drawing, melee and reloading. A manual action gun should still fire its whole burst while isBolting is set. A held gun with a different id should end the burst with no answer. A player who turns from yaw 90 to 120 should have the next round aimed at 120, while a non-player shooter turning the same way should still fire at 90. Finally, a trigger pull with both reloading and overheating active should still return IS_RELOADING.

@@ -4,8 +4,10 @@
  * order, returning the first blocking ShootResult. fireOnce posts the cancellable shoot event and
  * records the shot time, then performSingleFire uses a round, spawns the bullets, adds heat and
  * starts bolting. After a successful first burst shot, the remaining rounds are scheduled through
- * BurstFireTaskScheduler and each fires via burstShot. tickHeat must run once per tick for cooling
- * and the overheat lock to progress, and a player shooter is told each result.
+ * BurstFireTaskScheduler as a Burst, which is bound to the gun it started with. Each of them fires
+ * via burstShot, which asks blockingState again, as a trigger pull does, and aims where a player
+ * looks by then. tickHeat must run once per tick for cooling and the overheat lock to progress,
+ * and a player shooter is told each result.
  */
 package com.tacz.legacy.common.entity.shooter
 
@@ -29,7 +31,8 @@
 
 /**
  * Firing on the server: decides the [ShootResult] of each trigger pull, fires the bullets, keeps heat and bolt, runs
- * bursts through [BurstFireTaskScheduler] and answers a shooting player with ServerMessageShootState.
+ * bursts through [BurstFireTaskScheduler], judging every round of them anew, and answers a shooting player with
+ * ServerMessageShootState.
  */
 internal class LivingEntityShoot(
     private val shooter: EntityLivingBase,
@@ -41,7 +44,11 @@
     /** Counts fired rounds for the tracer interval. */
     private var shotCounter = 0
 
-    /** [timestamp] is milliseconds since the synced base timestamp (ignored before the first sync). */
+    /**
+     * [timestamp] is milliseconds since the synced base timestamp (ignored before the first sync).
+     * [pitch] and [yaw] aim the first shot. The later rounds of a burst follow the look of a
+     * player, and keep [pitch] and [yaw] for any other shooter.
+     */
     fun shoot(pitch: Float, yaw: Float, timestamp: Long): ShootResult {
         val now = System.currentTimeMillis()
         // Before the first sync the server's own time is used. Otherwise the client time is
@@ -55,18 +62,15 @@
 
     /**
      * The order matters: the first failing check decides the result, and cooldown is checked
-     * before ammo.
+     * before ammo. The checks on the shooter's state are in [blockingState], which the queued
+     * rounds of a burst pass through as well.
      */
     private fun decide(pitch: Float, yaw: Float, shotTime: Long): ShootResult {
         val stack = data.currentGunItem?.get()
         if (stack == null || stack.isEmpty) return ShootResult.NOT_DRAW
         if (stack.item !is IGun) return ShootResult.NOT_GUN
         val gun = HeldGun.of(stack) ?: return ShootResult.ID_NOT_EXIST
-        if (draw.drawCoolDown > 0L) return ShootResult.IS_DRAWING
-        if (data.reloadState().isReloading) return ShootResult.IS_RELOADING
-        if (data.isBolting) return ShootResult.IS_BOLTING
-        if (melee.isMeleeing()) return ShootResult.IS_MELEE
-        if (data.overheatLocked) return ShootResult.OVERHEATED
+        blockingState(inBurst = false)?.let { return it }
         // A running burst reports COOL_DOWN, so a new trigger pull cannot start a second burst on
         // top of it.
         if (BurstFireTaskScheduler.isBursting(shooter)) return ShootResult.COOL_DOWN
@@ -78,33 +82,50 @@
         // shootTimestamp stays -1 until the first shot, so the first shot is never blocked by
         // cooldown.
         if (data.shootTimestamp >= 0L && shotTime - data.shootTimestamp < interval) return ShootResult.COOL_DOWN
-        if (ammoCheck.needCheckAmmo() && gun.ammoCount <= 0) return ShootResult.NO_AMMO
+        if (outOfAmmo(gun)) return ShootResult.NO_AMMO
         val result = fireOnce(gun, pitch, yaw, shotTime)
         if (result == ShootResult.SUCCESS && fireMode == FireMode.BURST && gun.gunData.burstCount > 1) {
-            // Example: 600 rounds per minute gives 60000 / 600 = 100 ms. The floor of 1 keeps the
-            // division away from zero.
-            val burstInterval = (60_000f / gun.gunData.burstRoundsPerMinute.coerceAtLeast(1)).toLong()
-            // With burstCount 3, two more shots are queued, the first 100 ms after the server's
-            // current time rather than after shotTime.
-            BurstFireTaskScheduler.schedule(shooter, gun.gunData.burstCount - 1, burstInterval, System.currentTimeMillis() + burstInterval) {
-                burstShot(pitch, yaw)
+            val burst = Burst(gun, pitch, yaw)
+            // With burstCount 3 and 600 rounds per minute, two more shots are queued, the first
+            // 100 ms after the server's current time rather than after shotTime.
+            BurstFireTaskScheduler.schedule(shooter, burst.queuedRounds, burst.intervalMs, System.currentTimeMillis() + burst.intervalMs) {
+                burstShot(burst)
             }
         }
         return result
     }
 
-    /** One scheduled shot of a burst; false ends the burst. */
-    private fun burstShot(pitch: Float, yaw: Float): Boolean {
-        // Only the held gun, the reload state and the ammo are checked before each queued shot.
-        val gun = data.heldGun() ?: return false
-        if (data.reloadState().isReloading) return false
-        val result = if (ammoCheck.needCheckAmmo() && gun.ammoCount <= 0) {
-            ShootResult.NO_AMMO
-        } else {
-            fireOnce(gun, pitch, yaw, System.currentTimeMillis())
+    /**
+     * The first state of the shooter that forbids a shot, or null when none does. [inBurst] is
+     * true for the queued rounds of a burst and false for a trigger pull.
+     */
+    private fun blockingState(inBurst: Boolean): ShootResult? {
+        if (draw.drawCoolDown > 0L) return ShootResult.IS_DRAWING
+        if (data.reloadState().isReloading) return ShootResult.IS_RELOADING
+        // On a manual action gun the first shot of a burst already starts the bolt. That bolt
+        // holds back the next trigger pull, not the rest of the same burst.
+        if (data.isBolting && !inBurst) return ShootResult.IS_BOLTING
+        if (melee.isMeleeing()) return ShootResult.IS_MELEE
+        if (data.overheatLocked) return ShootResult.OVERHEATED
+        return null
+    }
+
+    private fun outOfAmmo(gun: HeldGun): Boolean = ammoCheck.needCheckAmmo() && gun.ammoCount <= 0
+
+    /** One scheduled shot of [burst]; false ends the burst. */
+    private fun burstShot(burst: Burst): Boolean {
+        // Without its own gun the burst ends silently: no result about it would fit what the
+        // shooter holds now.
+        val gun = data.heldGun()
+        if (gun == null || !burst.startedWith(gun)) return false
+        val blocked = blockingState(inBurst = true)
+        val result = when {
+            blocked != null -> blocked
+            outOfAmmo(gun) -> ShootResult.NO_AMMO
+            else -> fireOnce(gun, burst.currentPitch(), burst.currentYaw(), System.currentTimeMillis())
         }
         // Each burst round sends its own result, so the client's ammo count follows round by
-        // round.
+        // round and the player learns what stopped the burst.
         answerShooter(result)
         return result == ShootResult.SUCCESS
     }
@@ -190,6 +211,29 @@
         TACZNetworkHandler.sendToPlayer(ServerMessageShootState(result, gunId, ammo, data.heat, data.overheatLocked), shooter)
     }
 
+    /** The rounds that follow the first shot of a burst: their gun, number, spacing and direction. */
+    private inner class Burst(gun: HeldGun, private val startPitch: Float, private val startYaw: Float) {
+        private val gunId = gun.gunId
+
+        /** The first shot is fired by the trigger pull itself, so it is not counted here. */
+        val queuedRounds = gun.gunData.burstCount - 1
+
+        /**
+         * Example: 600 rounds per minute gives 60000 / 600 = 100 ms. The floor of 1 keeps the
+         * division away from zero.
+         */
+        val intervalMs = (60_000f / gun.gunData.burstRoundsPerMinute.coerceAtLeast(1)).toLong()
+
+        /** Compares gun ids, so a replaced stack of the same gun does not end the burst. */
+        fun startedWith(gun: HeldGun): Boolean = gun.gunId == gunId
+
+        // A player may turn during the burst, and the server knows the new rotation. The direction
+        // of any other shooter is chosen by the caller of shoot and need not match its rotation.
+        fun currentPitch(): Float = if (shooter is EntityPlayerMP) shooter.rotationPitch else startPitch
+
+        fun currentYaw(): Float = if (shooter is EntityPlayerMP) shooter.rotationYaw else startYaw
+    }
+
     private companion object {
         /** A client shot time older than this is taken as this old. */
         const val MAX_LAG_MS = 500L
